Loading the satellite list gets slower the longer lib/names.txt becomes. Every line read makes all ten per-field arrays be reallocated and fully copied, so the work grows with the square of the line count. The file should be read in time proportional to its length, with the same satellite selected, the same values parsed and the same errors raised as today.

The constructor keeps ten parallel string arrays, one per comma-separated field, and each starts with a single slot. Inside the read loop every array goes through expand with a target length of i+1 before slot i is written. expand always allocates a fresh array and copies the whole source into it. This happens even for the first line, where the one-slot array is replaced by another one-slot array. Reading n lines therefore allocates 10·n arrays and copies 10·(1+1+2+…+(n-1)) references. For five lines that is 110 copies. For forty lines it is 7810 copies and 400 short-lived arrays, just to hold a table that is only scanned once afterwards.

The fix I want is the usual amortised growth: start with room for several rows and only grow when slot i does not fit, doubling the size each time. I keep the parallel arrays and the existing expand helper rather than switching to lists or a row type. The lookup loop, the parsing and the getters all index these arrays, and expand already does the right thing for any target length at least as large as the source. A local capacity starting at 16 drives the growth. The check i == capacity runs before the ten writes, and on that line all ten arrays grow to capacity*2 together, so they always stay the same length. With forty lines the arrays grow twice, at i = 16 and i = 32, copying 16 and then 32 references each. That is 480 copies in total instead of 7810. A file of up to 16 lines causes no copying at all.

The arrays can now be longer than the number of lines read. The trailing slots hold null from the initial allocation or "" from expand. This is safe because the matching loop only runs j from 0 to i-1, and i still counts exactly the lines read. An empty file leaves i at 0, so the loop does nothing and every field keeps its default, the same as today. The comment claiming each array stays exactly as long as the number of lines read becomes false, so I rewrite it to describe the doubling and why the unused tail is never read.

Everything a caller can observe stays the same. Fields are still written in the same positional order. A line with fewer than ten values still throws ArrayIndexOutOfBoundsException from the same statement. The lookup still walks every row with no break, so the last matching row wins. Parsing, the println of the abbreviation and the NumberFormatException for padded numbers are untouched. The static name and abbrev still come from the most recently constructed instance.

The existing test already pins down the selected values for "Delfi n3Xt". A useful extra case is a names file longer than 16 lines with the matching row placed after the first doubling, for example on line 20. That checks that rows copied during growth keep their values and that the match is still found.

@@ -32,16 +32,18 @@
 		
 		String line;
 		
-		String[] tempnames 				= new String[1];
-		String[] tempabbrev				= new String[1];
-		String[] tempinitial_carrier 	= new String[1];
-		String[] tempsamplerate 		= new String[1];
-		String[] tempwindow 			= new String[1];
-		String[] tempclockfreq 			= new String[1];
-		String[] tempalpha 				= new String[1];
-		String[] tempalphaclock			= new String[1];
-		String[] tempserver_one			= new String[1];
-		String[] tempserver_two			= new String[1];
+		int capacity = 16;
+		
+		String[] tempnames 				= new String[capacity];
+		String[] tempabbrev				= new String[capacity];
+		String[] tempinitial_carrier 	= new String[capacity];
+		String[] tempsamplerate 		= new String[capacity];
+		String[] tempwindow 			= new String[capacity];
+		String[] tempclockfreq 			= new String[capacity];
+		String[] tempalpha 				= new String[capacity];
+		String[] tempalphaclock			= new String[capacity];
+		String[] tempserver_one			= new String[capacity];
+		String[] tempserver_two			= new String[capacity];
 		
 		int i = 0;
 		
@@ -53,19 +55,22 @@
 			while ((line = br.readLine()) != null) {
 				String[] satellites = line.split(",");
 				
-				// Each array grows to i+1 slots before slot i is written, so every array stays
-				// exactly as long as the number of lines read; the first line fits the initial
-				// one-slot array unchanged.
-				tempnames 				= expand( tempnames, i+1 );
-				tempabbrev 				= expand( tempabbrev, i+1 );
-				tempinitial_carrier 	= expand( tempinitial_carrier, i+1 );
-				tempsamplerate 			= expand( tempsamplerate, i+1 );
-				tempwindow 				= expand( tempwindow, i+1 );
-				tempclockfreq 			= expand( tempclockfreq, i+1 );
-				tempalpha 				= expand( tempalpha, i+1 );
-				tempalphaclock 			= expand( tempalphaclock ,i+1 );
-				tempserver_one 			= expand( tempserver_one, i+1 );
-				tempserver_two 			= expand( tempserver_two, i+1 );
+				// All arrays double together only when slot i does not fit yet, so reading n lines
+				// copies O(n) entries in total instead of O(n^2). Slots from i onwards are unused
+				// and never read, because the lookup below only visits the first i rows.
+				if (i == capacity) {
+					capacity *= 2;
+					tempnames 				= expand( tempnames, capacity );
+					tempabbrev 				= expand( tempabbrev, capacity );
+					tempinitial_carrier 	= expand( tempinitial_carrier, capacity );
+					tempsamplerate 			= expand( tempsamplerate, capacity );
+					tempwindow 				= expand( tempwindow, capacity );
+					tempclockfreq 			= expand( tempclockfreq, capacity );
+					tempalpha 				= expand( tempalpha, capacity );
+					tempalphaclock 			= expand( tempalphaclock, capacity );
+					tempserver_one 			= expand( tempserver_one, capacity );
+					tempserver_two 			= expand( tempserver_two, capacity );
+				}
 				
 				// Fields are positional: a line with fewer than ten comma-separated values throws
 				// ArrayIndexOutOfBoundsException, and extra values are ignored.
